The meter-change tests always sign in as operator "001", so they cannot show that the server records whoever actually sent a change. That operator code appears in the change record, and it could just as well be a fixed default. The change record is also only checked in the full success case. When the quantity is left empty, nobody checks that a record with a zero quantity is written. When a change is refused, nobody checks that no record is left behind. Tests should be able to choose the operator, and each scenario should state what the change record holds.

Every test reaches the screen through open(custcode). It installs the app, starts the local server, and points WebService at the server address. It calls WebService.setUserCode("001") and then builds the activity with a fixed intent: year 202405, partcode "1", sbcode "01". Only the customer code can vary. The operator is hard-wired, and the file's header comment says so, describing open as setting operator "001".

The first test checks S_换表记录 and expects "[1200|8|3|001]". The trailing 001 is the only evidence that the operator travels to the server. Since every test uses the same code, that assertion would still pass if the app or server wrote a constant "001" no matter who was signed in. A second operator code is the simplest way to separate the two. The test would send the change as someone else and expect that code in the record.

I want open to keep working exactly as it does today for the three existing tests. So open(custcode) stays, and its body becomes a delegation to a two-argument open(custcode, usercode) with "001". The two-argument form does everything the old body did, passing usercode to WebService.setUserCode instead of the literal. The order is kept. The address and user code are still set before Robolectric.buildActivity, because the existing javadoc says the activity uses them when it sends the change. That javadoc stays on the one-argument form, and the new form gets a short comment saying it signs in as the given operator. The header comment at the top of the file says open uses operator "001", which would become half-true. I reword it to say operator "001" unless a test names another.

I considered adding an operator parameter to every call site instead of an overload. That would touch all three tests for no gain and blur the fact that "001" is the normal case. Another option was to set WebService.setUserCode again inside the new test after open returns. That works only if the activity reads the code at send time rather than at build time, and the javadoc suggests the build-time order matters. Routing the code through open keeps the test honest about that ordering.

The new test opens customer "0001" as operator "002", types base 15 and quantity 2, confirms, and waits for isFinishing the same way the first test does. I give it different numbers from the first test on purpose. Then a record of "[1200|15|2|002]" cannot be mistaken for leftovers from another case. That would not happen anyway, because the After hook stops the server and each test starts from fresh tables. The old base should again be 1200. The first test's comment says the record keeps the server row's earlier base, and 1200 is that base for "0001". I also check the usage row becomes "[15|2]", mirroring the first test's check. With the current file, "002" cannot be expressed at all. With the overload, it is a one-word difference at the call.

One thing still to confirm is that the test server accepts "002" as an operator without extra setup. The existing tests never sign in beyond setUserCode, so the server probably trusts whatever code arrives. If it does not, the test will fail loudly at the await rather than pass by accident.

The empty-quantity test today checks only the usage row, "[8|0]". Its comment says an empty quantity field is sent as zero. If that is so, the change record should hold quantity 0 too. Using the same select as the first test, I expect "[1200|8|0|001]": old base 1200, new base 8, quantity 0, default operator. This pins down that the zero reaches the record as well as the usage row, and that a record is written at all when the quantity is blank.

The refused case opens "0002" and marks the row as read with state 1 and current reading 870. It types base 5, waits for the "失败" toast, and checks the screen stays open with 上月表数 still 856. Nothing asserts what happens to S_换表记录. A server that wrote the change record and then refused to update the usage row would pass today. I add a count over S_换表记录 expecting "[0]". The tables are fresh per test and the only change attempted was refused, so zero is the right figure. The other single-value results in this file, such as "[856]", come back in the same bracketed form, so a count should render as "[0]".

No existing check is loosened. The three tests keep their assertions and call open(custcode) exactly as before. The helper still starts the server the same way, and the After hook still stops it.

Two worked examples make the difference concrete. Before the change, opening "0001", typing 8 and confirming leaves "[8|0]" checked and the record unchecked. After it, the same run must also yield "[1200|8|0|001]" in S_换表记录. Before the change, a refused base of 5 on "0002" would pass even if a stray change record were written. After it, the count must be "[0]".

@@ -1,8 +1,9 @@
 /*
  * Drives the meter-change screen under Robolectric against a local test server, then checks what
  * the server's tables hold. Each test starts through open, which installs the app, starts the
- * server, points WebService at it with operator "001", and launches the activity for one customer
- * in the test month. The tests type a base and a quantity, press confirm, and wait for the screen
+ * server, points WebService at it with operator "001" unless the test names another operator, and
+ * launches the activity for one customer in the test month. The tests type a base and a quantity,
+ * press confirm, and wait for the screen
  * to finish or for a failure toast. The After hook stops the server so that each test starts from
  * fresh tables.
  */
@@ -38,10 +39,18 @@
 	 * activity uses them when it sends the change.
 	 */
 	private static HuanBiaoActivity open(String custcode) throws Exception {
+		return open(custcode, "001");
+	}
+
+	/**
+	 * Like open(custcode), but signs in as the given operator, so a test can check which operator
+	 * the server records for the change.
+	 */
+	private static HuanBiaoActivity open(String custcode, String usercode) throws Exception {
 		Application app = Device.install();
 		Device.startServer(app);
 		WebService.setAddress(Device.address);
-		WebService.setUserCode("001");
+		WebService.setUserCode(usercode);
 		Intent intent = new Intent(app, HuanBiaoActivity.class).putExtra("year", 202405).putExtra("partcode", "1")
 				.putExtra("custcode", custcode).putExtra("sbcode", "01");
 		return Robolectric.buildActivity(HuanBiaoActivity.class, intent).setup().get();
@@ -69,6 +78,19 @@
 	}
 
 	@Test
+	public void theChangeRecordNamesTheOperatorWhoSentIt() throws Exception {
+		HuanBiaoActivity act = open("0001", "002");
+		((EditText) act.findViewById(R.id.et_dd)).setText("15");
+		((EditText) act.findViewById(R.id.et_sl)).setText("2");
+		act.findViewById(R.id.bt_sure).performClick();
+		assertTrue(Device.await(act::isFinishing, 10000));
+		assertEquals("[15|2]", DbRows.server("select 上月表数||'|'||特殊用水水量 from T_Android_用水记录 where 用水年月=202405 and 客户编码='0001'"));
+		// The operator comes from the user code set before the screen was built, not from a fixed
+		// default, so a change sent as 002 is recorded under 002.
+		assertEquals("[1200|15|2|002]", DbRows.server("select 旧表底数||'|'||新表底数||'|'||换表水量||'|'||操作员 from S_换表记录"));
+	}
+
+	@Test
 	public void aBaseWithTheQuantityLeftEmptyIsSetWithNone() throws Exception {
 		HuanBiaoActivity act = open("0001");
 		((EditText) act.findViewById(R.id.et_dd)).setText("8");
@@ -77,6 +99,8 @@
 		// An empty quantity field is sent as zero, so the special-use quantity becomes 0 alongside
 		// the new base 8.
 		assertEquals("[8|0]", DbRows.server("select 上月表数||'|'||特殊用水水量 from T_Android_用水记录 where 用水年月=202405 and 客户编码='0001'"));
+		// The change record is still written, with the zero quantity and the default operator.
+		assertEquals("[1200|8|0|001]", DbRows.server("select 旧表底数||'|'||新表底数||'|'||换表水量||'|'||操作员 from S_换表记录"));
 	}
 
 	@Test
@@ -90,5 +114,7 @@
 		assertTrue(Device.await(() -> ShadowToast.showedToast("失败"), 10000));
 		assertFalse(act.isFinishing());
 		assertEquals("[856]", DbRows.server("select 上月表数 from T_Android_用水记录 where 用水年月=202405 and 客户编码='0002'"));
+		// A refused change leaves no change record behind.
+		assertEquals("[0]", DbRows.server("select count(*) from S_换表记录"));
 	}
 }
